The network test waits with fixed sleeps (300 ms, 800 ms) before each check, and hand-rolls two more polling loops: the port probe that starts the stub servers and the loop that holds KEY_NUM6 until the next level loads. Each of these shapes waits a little differently, the sleeps always cost their full time even when the game reacts at once, and nothing says which waits are bounds and which are really needed. The test should wait for the conditions it checks, within the same time limits as now. No check may get weaker.

The first test in this class is a long scenario against two Python stand-in servers. Between the steps it uses three different ways of waiting. Some steps sleep a fixed time and then assert once: 300 ms before reading the report log, 800 ms before checking that the partner walked right, 800 ms after pressing key 8, and 300 ms before checking the camera. Two steps have their own loops. The `stub` method tries up to 200 connections to the local port with `break` inside a try-with-resources and a catch that sleeps 50 ms. The east-exit step runs a `for` loop of at most 100 rounds of 50 ms while `GameInput.host.posX > 100`.

All of these do the same job: wait until the game or a server has reached some state, but no longer than a given limit. Written three ways, a reader has to work out each loop separately to see its bound. The fixed sleeps are worse. They always cost the full time, and they hide the fact that the number is a limit. The comment above the partner check says the partner "must move the partner right within 800 ms", but the code sleeps exactly 800 ms and never shows that the step could be done sooner.

I want one idiom for all of them: poll a condition every 50 ms until it holds or a deadline passes, and report whether it held. A small private `poll(millis, check)` method does this. The checks here read a file (`Files.readAllBytes` throws `IOException`) and open sockets, so a plain `BooleanSupplier` would force try/catch into every lambda. I use a private nested interface `Check` whose `holds()` may throw `Exception`. The test methods already declare `throws Exception`, so a failure in a check still surfaces as an error, the same way it does today. This also needs no new import.

The deadline comes from `System.nanoTime()`, so a change to the wall clock during a run cannot stretch or cut a wait. The loop checks first, returns true as soon as the condition holds, returns false once the deadline has passed, and otherwise sleeps 50 ms. Since it checks before the first sleep, a condition that is already true costs nothing. The last check happens at or after the deadline, so a condition that turns true just before the limit is still seen.

The main concern is not weakening any check. Each fixed sleep followed by one assertion becomes `assertTrue(message, poll(limit, ...))` with the same limit: 300 ms for the report line, 800 ms for the partner, 300 ms for the camera. If the condition never holds, the new code fails at about the same time as before. If it holds partway through, the new code passes earlier where the old one passed later. If it holds only briefly and then stops, the new code could pass where the old one failed. For these conditions that does not happen: the log only grows, the partner's `posX` only grows while key 4 is held, and the camera is asserted against a player just placed near the east edge. The messages stay as they are. The report assertion had no message and keeps none.

Here is one example. If the partner's first step lands 150 ms after `ask(other, 4)` returns, the current lines still sleep the full 800 ms and then see `partner.posX > x` as true. The new lines see it on the poll after about 150 to 200 ms and continue. If the partner never moves, both versions fail with "the partner walks right by the keys received" after about 800 ms.

The key-8 step needs more thought, because the current sleep has two purposes. It gives the game time to send key 8 and get an answer back, and only after that does the test ask the server what it heard and check that the host moved. I want to wait for the visible effect instead: `GameInput.host.posY > y` within 800 ms. In network mode the own player moves by the server's answer, as the existing message says. So once `posY` has grown, the server has probably already heard key 8, and the `ask` that follows should see 8 as the second state. I keep the later `assertTrue` on `posY` after `keyReleased(56)` unchanged, so that check stays as strict as before. The wait just gets its own message so a failure says which point timed out. I add a short comment stating why the request is sent only after the host moved.

The east-exit loop becomes `poll(5000, () -> GameInput.host.posX <= 100)`. The old loop checked `posX > 100` before each of at most 100 sleeps of 50 ms, which is a 5000 ms limit. Like the old loop, the new one ignores the result. The check that matters is the `assertEquals` on `LevelRegistry.currentLevel` right after the key is released, and that stays. The comment above it gets the limit written as 5 s polled every 50 ms instead of "100 polls of 50 ms", which would no longer match the code.

The port probe in `stub` becomes `poll(10000, () -> listening(port))`, with `listening` holding the try-with-resources connect that returns true on success and false on `IOException`. The old loop tried 200 times with a 50 ms sleep after each failure. That is about ten seconds, as the Javadoc already says, plus whatever the failed connects took. The new bound is ten seconds of real time. Like today, the process is returned whether or not the port ever answered, and I update the Javadoc to describe the wait as a deadline instead of a count. For example, if the report stub starts listening after about 120 ms, the old loop makes four attempts and three sleeps and breaks on the fourth connect. The new one sees `listening` false three times and true on the fourth call. The result is the same, and the code states it directly.

One fixed wait stays: the 300 ms after `GameInput.runBackAction()`, before asking the server whether it still hears a key state from this game. The only way to see that state is a request to the server, and polling would send extra requests. That would change the traffic the stub sees in the middle of the session. I leave the sleep and add a comment saying why it is deliberately not a poll, so the next reader does not "fix" it.

The lambdas capture `partner`, `x` and `y`, which are locals assigned once, so they are effectively final. The other names they use are static fields such as `GameInput.host` and `LevelView.viewX`, plus the `reportLog` field. `port` in `stub` is a parameter that is never reassigned. `poll` and `listening` are private and static, and `Check` is private. Nothing outside the class can depend on them, and no existing member changes its signature or behaviour.

The second test, `withoutTheServersTheGamePlaysOnAlone`, has no fixed waits of its own. It uses `GameHarness.press(54, 600)`, which is probably a timed hold the harness implements, and I leave it alone. The teardown in `endSession` also stays as it is.

After the change, what the test pins down is the same as before: the report line appears within 300 ms, the partner moves right within 800 ms of key 4, the host moves and the server hears key 8 within 800 ms, the camera covers the moved player within 300 ms, the east exit reaches level 4 within five seconds, and after leaving network mode the server reports state 0. The limits now stand next to the conditions they bound, and each step takes only as long as the game really needs.

@@ -28,20 +28,43 @@
     private Process server;
     private File reportLog;
 
+    /** A condition that a test waits for; it may throw, as socket and file reads do. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition every 50 ms until it holds or the given time has passed, and tells
+     * whether it held. A condition that already holds costs no wait.
+     */
+    private static boolean poll(long millis, Check check) throws Exception {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        while (!check.holds()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
+    /** Tells whether a connection to the local port succeeds right now. */
+    private static boolean listening(int port) {
+        try (Socket probe = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (java.io.IOException notYet) {
+            return false;
+        }
+    }
+
     /**
      * Starts a Python script that writes its output to the log, then tries the local port every 50
-     * ms, up to 200 times (about ten seconds), until a connection succeeds. The process is
-     * returned whether or not the port ever answered.
+     * ms for up to ten seconds until a connection succeeds. The process is returned whether or not
+     * the port ever answered.
      */
     private Process stub(String name, File log, int port) throws Exception {
         Process p = new ProcessBuilder("python3", "stubs/" + name).redirectErrorStream(true).redirectOutput(log).start();
-        for (int i = 0; i < 200; i++) {
-            try (Socket probe = new Socket("127.0.0.1", port)) {
-                break;
-            } catch (java.io.IOException notYet) {
-                Thread.sleep(50);
-            }
-        }
+        poll(10000, () -> listening(port));
         return p;
     }
 
@@ -90,8 +113,7 @@
         Main.instance.canvas.startSession("t");
         GameHarness.resumeLoop();
         assertTrue("network mode is on", GameInput.networkMode);
-        Thread.sleep(300);
-        assertTrue(new String(Files.readAllBytes(reportLog.toPath())).contains("report s=t&m=2"));
+        assertTrue(poll(300, () -> new String(Files.readAllBytes(reportLog.toPath())).contains("report s=t&m=2")));
 
         Hero partner = Main.instance.canvas.partner;
         assertTrue(partner.remote && LevelView.monsters.contains(partner));
@@ -100,13 +122,14 @@
             // State 4 sent as the second game must move the partner right within 800 ms; the
             // following state 0 stops it before this game's own key is tested.
             assertEquals(4, ask(other, 4)[0]);
-            Thread.sleep(800);
-            assertTrue("the partner walks right by the keys received", partner.posX > x);
+            assertTrue("the partner walks right by the keys received", poll(800, () -> partner.posX > x));
 
             ask(other, 0);
             float y = GameInput.host.posY;
             Main.instance.canvas.keyPressed(56);
-            Thread.sleep(800);
+            // The own player only moves once the server has answered with key 8, so the request
+            // below is not sent before the server has heard that key.
+            assertTrue("the own player starts moving within 800 ms", poll(800, () -> GameInput.host.posY > y));
             assertEquals("the server hears this game's key 8", 8, ask(other, 0)[1]);
             Main.instance.canvas.keyReleased(56);
             assertTrue("the own player moves by the server's answer", GameInput.host.posY > y);
@@ -114,20 +137,20 @@
             GameHarness.pauseLoop();
             GameInput.host.moveTo(LevelView.mapWidth - 60, LevelView.mapHeight / 2 - 20);
             GameHarness.resumeLoop();
-            Thread.sleep(300);
-            assertTrue("the camera follows the own player", LevelView.viewX + LevelView.viewWidth > GameInput.host.posX);
+            assertTrue("the camera follows the own player",
+                    poll(300, () -> LevelView.viewX + LevelView.viewWidth > GameInput.host.posX));
             Main.instance.canvas.keyPressed(54);
             // With the player placed near the east edge, KEY_NUM6 is held until the player shows
-            // up at x 100 or less on the next level. It gives up after 100 polls of 50 ms.
-            for (int i = 0; i < 100 && GameInput.host.posX > 100; i++) {
-                Thread.sleep(50);
-            }
+            // up at x 100 or less on the next level, for at most 5 s polled every 50 ms.
+            poll(5000, () -> GameInput.host.posX <= 100);
             Main.instance.canvas.keyReleased(54);
             assertEquals("the east exit loads the next level", 4, LevelRegistry.currentLevel);
             assertTrue("the partner comes along to the next level", LevelView.monsters.contains(partner));
 
             GameInput.runBackAction();
             assertFalse(GameInput.networkMode);
+            // This wait stays fixed: the state can only be seen by a request to the server, and
+            // polling would send it extra requests.
             Thread.sleep(300);
             // Once the back action has ended network mode, the server reports no key state from
             // this game.
